The public holiday list shows every holiday it is given, including ones whose days-left value has already gone below zero. Such a row reads as the days-remaining text with a negative number in it, which makes no sense to someone looking for upcoming holidays. The screen that uses the list should be able to hide holidays that have already passed, while still showing the full list by default as it does today. Like setting the list, turning this on or off should not redraw on its own. The caller asks for a refresh as it already does.

The adapter takes a list of CalendarEvent objects and shows one row per event. The row holds the title, snoozeAtTime as the date text, and a days-left label taken from reminderDays[0]. That label has three branches. A value of 0 shows the today string, 1 shows the tomorrow string, and everything else goes into utilnow_days as a format argument. Negative numbers are not treated specially, so a holiday with reminderDays[0] of -3 is laid out exactly like one with 5 and shows the days-remaining text with -3 in it. The list count is the raw size of the list, so nothing keeps such rows out.

Whether the list fed in can contain negative values depends on how the activity builds it. It probably computes the days left against today for a fixed set of holidays, and a holiday earlier in the year would come out negative. The adapter cannot assume the caller has already dropped those entries. It is the natural place to offer the choice because it owns the mapping from list to rows.

The activity creates the adapter with new PublicHolidayAdapter(activity) and then calls setHolidays(activity.holidays), handing over its own list by reference. That reference sharing is the reason I do not build a second, filtered copy of the list. A copy made when setHolidays or the new switch is called would go stale as soon as the activity changes its list in place and asks for a redraw, because nothing would rebuild the copy. Overriding the refresh call to rebuild it would depend on how BaseCalendarAdapter is written, and I would rather not rely on that. The filter therefore has to be applied each time getCount, getItem and getView read the list, working against the list the caller owns.

So I add a boolean field, hidePastHolidays, that defaults to false, and a setter for it next to setHolidays. The setter only stores the flag and does not redraw, which matches how setHolidays already behaves. The header comment says setHolidays does not redraw and that a refresh must be requested separately; I extend that comment to cover the new switch so it stays true. A small static helper, isPast, decides that a holiday has passed when reminderDays[0] is below zero. This keeps the test in one place, and 0 (today) is not counted as past, so a holiday falling on the current day still shows with the today label.

getCount keeps returning this.holidays.size() when the flag is off. When it is on, it walks the list and counts the entries that are not past. getItem and getView both need the same position-to-event mapping, so they go through a private holidayAt(position). With the flag off it is simply this.holidays.get(position), exactly the present behaviour. With it on, it skips past entries and returns the entry whose rank among the kept ones equals position. getItemId keeps returning the position. Within the displayed list that is still a stable index, and nothing shown here relies on it being an index into the caller's list.

The walk costs linear time per call. A holiday list is a few dozen entries at most and the list view asks only for visible rows, so this is cheaper than the bookkeeping a cached index would need to stay correct under in-place edits.

For edge cases, when the flag is on and every holiday has passed, getCount returns 0 and the list is empty. For an out-of-range position, the plain list get would already throw IndexOutOfBoundsException. The filtered walk throws the same exception type with the position and the filtered size, so callers see the same kind of failure in both modes. A negative position never reaches zero in the countdown and so also ends in that exception. Turning the flag on does not change the labels of the rows that stay. Today, tomorrow and utilnow_days are chosen exactly as before, because getView still reads reminderDays[0] from the event it gets back.

As an example, take three holidays with reminderDays[0] values of -3, 0 and 5. Today getCount gives 3, and position 0 renders the -3 entry through utilnow_days with -3. Under the new lines with the flag left off, the result is identical: three rows, same order, same texts. With the flag on, getCount gives 2. Position 0 maps to the 0 entry and shows the today string, and position 1 maps to the 5 entry and shows utilnow_days with 5. Asking for position 2 then throws IndexOutOfBoundsException instead of returning the passed holiday.

A test should pin down that the default mode matches the old count and items exactly, including negative entries. It should also check that with the flag on the count excludes only the negative entries, keeps the 0 entry, and maps positions in the original order while skipping past ones. Finally it should check that changing the shared list in place after setHolidays is reflected in the next getCount without calling setHolidays again, because that reference behaviour is what the activity depends on.

@@ -2,7 +2,9 @@
  * Renders the public holiday list, one row per CalendarEvent: the title, snoozeAtTime as the date
  * text, and the days left taken from reminderDays[0]. Rows reuse their views through a
  * HolidayViewHolder stored as the view tag. setHolidays swaps in the caller's list by reference
- * and does not redraw, so a refresh has to be requested separately.
+ * and does not redraw, so a refresh has to be requested separately. Holidays whose days left is
+ * negative can be hidden with setHidePastHolidays; that switch does not redraw either, and the
+ * filter is applied on every read so in-place changes to the caller's list are still picked up.
  */
 package cn.ralvitor.ecalendar.ui.schedule;
 
@@ -27,6 +29,10 @@
      */
     private HolidayViewHolder holder;
     private Activity activity;
+    /**
+     * When true, holidays whose reminderDays[0] is below zero are left out of the rows.
+     */
+    private boolean hidePastHolidays = false;
 
     public PublicHolidayAdapter(Activity activity) {
         this.activity = activity;
@@ -39,14 +45,28 @@
         }
     }
 
+    public final void setHidePastHolidays(boolean hide) {
+        // Like setHolidays, this does not redraw; the caller requests a refresh.
+        this.hidePastHolidays = hide;
+    }
+
     @Override
     public final int getCount() {
-        return this.holidays.size();
+        if (!hidePastHolidays) {
+            return this.holidays.size();
+        }
+        int count = 0;
+        for (CalendarEvent holiday : this.holidays) {
+            if (!isPast(holiday)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.holidays.get(position);
+        return holidayAt(position);
     }
 
     @Override
@@ -70,7 +90,7 @@
         } else {
             holder = (HolidayViewHolder) convertView.getTag();
         }
-        CalendarEvent holiday = holidays.get(position);
+        CalendarEvent holiday = holidayAt(position);
         holder.contentView.setText(holiday.title);
         holder.timeView.setText(holiday.snoozeAtTime);
         // 0 shows today and 1 shows tomorrow; any other value, such as 5, fills the utilnow_days
@@ -84,4 +104,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps a row position to its holiday, skipping past holidays when they are hidden.
+     */
+    private CalendarEvent holidayAt(int position) {
+        if (!hidePastHolidays) {
+            return this.holidays.get(position);
+        }
+        int remaining = position;
+        for (CalendarEvent holiday : this.holidays) {
+            if (isPast(holiday)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return holiday;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getCount());
+    }
+
+    private static boolean isPast(CalendarEvent holiday) {
+        return holiday.reminderDays[0] < 0;
+    }
 }
